Every timed wrapper around a WindowFlags call carries its own copy of the elapsed-time calculation, the 1716376304467 threshold test and the print statement. That makes eight copies of one rule, and anyone adjusting the threshold or the message has to find and match all of them, with nothing to catch a missed one. The rule for when and how a slow call is reported should exist in a single place that every wrapper uses. Method signatures, returned values, the threshold and the printed text must stay exactly as they are, and the comments should still describe the code correctly.

Each wrapper does the same three things: it reads the clock into startTime, calls the matching WindowFlags method, then works out diffTime and prints it when it is greater than 1716376304467. Only the middle step differs between methods. The last step is four lines that are identical everywhere, down to the "ms)" text, so the reporting policy is spelled out eight times. If one literal were changed and another missed, the file would still compile and the wrappers would quietly disagree.

The cleanest cut is at the point where the WindowFlags call has returned. Everything after it depends on one value, startTime, and produces nothing the wrapper needs later. I can therefore move the second clock reading, the subtraction, the comparison and the print into one private method, printIfSlow, that takes startTime and returns nothing. The block in setupActivityTimed already carries the comments explaining the comparison, so it makes sense for that block to become the body of the helper, right after its first user. The explanation then sits beside the only copy of the test.

I considered going further and passing the WindowFlags call itself into a generic timing method as a lambda, which would absorb the first clock reading too. It would need one form for the void calls and another for the two that return an int, and it would create a function object per call inside code whose job is to measure. The wrappers would also be harder to read than a plain start, call, report sequence. Keeping the startTime line in each method is a small price. A shared constant for the threshold alone would be the opposite compromise: it fixes the literal but leaves the comparison and the message copied.

The order of events has to hold. In the two int-returning methods the result goes into ret first, the report comes next, and ret is returned last, so the value passes through untouched. Where WindowFlags throws, the exception must still leave the wrapper before any report is attempted. A plain call placed after the WindowFlags line gives that, whereas a finally block would start reporting failed calls too, which is different behaviour.

Taking concrete values, a getResourceSizeTimed call that lasts 50 ms gives diffTime 50 today, which is not greater than 1716376304467, so nothing is printed and ret is returned. With the helper the same subtraction gives 50, the same test fails, and ret is returned. At a difference of exactly 1716376304467 both forms stay silent because the comparison is strict. At 1716376304468 both print 1716376304468ms) and nothing else.

The second clock reading now happens just inside the helper instead of in the wrapper. That adds one static method call before the reading, which is negligible at millisecond resolution. The threshold is far beyond any ordinary call, more than fifty years, so in practice these wrappers print nothing. Whether that number is sensible is a separate decision about behaviour, so I leave it alone, along with the unbalanced bracket in the message. Both become one-line decisions afterwards.

The opening comment needs attention as well. It says each static method records the time and forwards its arguments, and then does the subtraction itself. With a private static helper in the class the first part is no longer true of every static method, and the subtraction moves. I narrow the sentence to public methods and name printIfSlow as the place where the elapsed time is computed. The public signatures do not move, so callers have nothing to adapt.

A test should pin down that each wrapper forwards its arguments to the right WindowFlags method, that the two resource methods return exactly what WindowFlags gives them, and that a quick call leaves standard output empty. It is also worth checking that an exception from WindowFlags reaches the caller with nothing printed. The printing branch is awkward to reach with the real clock, so the strict comparison and the message are best confirmed by reading the single remaining copy.

@@ -1,6 +1,6 @@
 /*
- * Each static method records System.currentTimeMillis and forwards its arguments to the matching
- * WindowFlags method. It then subtracts the start time from a second reading to get the elapsed
+ * Each public method records System.currentTimeMillis and forwards its arguments to the matching
+ * WindowFlags method. printIfSlow subtracts that start time from a second reading to get elapsed
  * milliseconds. Values returned by WindowFlags are passed back unchanged. An exception from
  * WindowFlags propagates before any timing is computed. The methods share no state, so they may be
  * called in any order.
@@ -23,6 +23,14 @@
   public static void setupActivityTimed(Activity activity) {
     long startTime = System.currentTimeMillis();
     WindowFlags.setupActivity(activity);
+    printIfSlow(startTime);
+  }
+
+  /**
+   * Prints the milliseconds elapsed since {@code startTime} once they pass the fixed threshold.
+   * Every timed method calls this right after its {@link WindowFlags} call returns.
+   */
+  private static void printIfSlow(long startTime) {
     long diffTime = System.currentTimeMillis() - startTime;
     // The test is strictly greater, so a call taking 50 ms gives diffTime 50, which is below
     // 1716376304467 and prints nothing. A backward clock change during the call yields a negative
@@ -38,10 +46,7 @@
     long startTime = System.currentTimeMillis();
     // The result is held in ret so it can be returned after the threshold check.
     int ret = WindowFlags.getResourceValue(res);
-    long diffTime = System.currentTimeMillis() - startTime;
-    if (diffTime > 1716376304467L) {
-      System.out.println(diffTime + "ms)");
-    }
+    printIfSlow(startTime);
     
     return ret;
   }
@@ -49,10 +54,7 @@
   public static int getResourceSizeTimed(Resources res) {
     long startTime = System.currentTimeMillis();
     int ret = WindowFlags.getResourceSize(res);
-    long diffTime = System.currentTimeMillis() - startTime;
-    if (diffTime > 1716376304467L) {
-      System.out.println(diffTime + "ms)");
-    }
+    printIfSlow(startTime);
     
     return ret;
   }
@@ -60,45 +62,30 @@
   public static void applyViewTimed(Context context, View parent) {
     long startTime = System.currentTimeMillis();
     WindowFlags.applyView(context, parent);
-    long diffTime = System.currentTimeMillis() - startTime;
-    if (diffTime > 1716376304467L) {
-      System.out.println(diffTime + "ms)");
-    }
+    printIfSlow(startTime);
   }
 
   public static void applyWindowFlagsTimed(@NonNull Activity activity, boolean translucent, int lightSystemUiFlags, int statusBarColorResId) {
     long startTime = System.currentTimeMillis();
     WindowFlags.applyWindowFlags(activity, translucent, lightSystemUiFlags, statusBarColorResId);
-    long diffTime = System.currentTimeMillis() - startTime;
-    if (diffTime > 1716376304467L) {
-      System.out.println(diffTime + "ms)");
-    }
+    printIfSlow(startTime);
   }
 
   public static void applyActivityTimed(Activity activity) {
     long startTime = System.currentTimeMillis();
     WindowFlags.applyActivity(activity);
-    long diffTime = System.currentTimeMillis() - startTime;
-    if (diffTime > 1716376304467L) {
-      System.out.println(diffTime + "ms)");
-    }
+    printIfSlow(startTime);
   }
 
   public static void applyActivityFlagTimed(Activity activity, boolean enabled) {
     long startTime = System.currentTimeMillis();
     WindowFlags.applyActivityFlag(activity, enabled);
-    long diffTime = System.currentTimeMillis() - startTime;
-    if (diffTime > 1716376304467L) {
-      System.out.println(diffTime + "ms)");
-    }
+    printIfSlow(startTime);
   }
 
   public static void applyWindowTimed(Window window) {
     long startTime = System.currentTimeMillis();
     WindowFlags.applyWindow(window);
-    long diffTime = System.currentTimeMillis() - startTime;
-    if (diffTime > 1716376304467L) {
-      System.out.println(diffTime + "ms)");
-    }
+    printIfSlow(startTime);
   }
 }
